The ratio strip loses track of its selection when its data changes. After setData the highlight stays on the old index, even if the chosen item moved or the list became shorter. When the list shrinks, the strip can report an index with no row behind it.

Rows are bound from a list that changes before the adapter's own list does. A shorter list can then make binding read past its end.

Every selection change also rebinds the whole strip, and the chosen row may stay off-screen.

Wanted:
- the selection follows the item across updates, and is clamped when the item is gone;
- only the affected rows refresh, and the chosen row scrolls into view;
- callers can ask which item is selected.

Today setData copies the incoming data into itemList and passes the caller's own list to submitList. onBindViewHolder then reads `itemList.get(position)`. ListAdapter computes its diff on a background thread whenever the old and new lists are both non-empty. Until that diff commits, getItemCount still reports the old size. So for a moment the row count comes from one list and the contents from another. If the new list is shorter and a layout pass binds a row in between, `itemList.get(position)` throws. If it is the same length, rows briefly show the new items at old positions. The comment in setData admits the two lists must have the same length, but nothing enforces that.

The selection is a bare index, `adapter.selectedPosition`, and setData never touches it. Take five keys A, B, C, D, E with E selected at index 4, then call setData with A, B, C. itemList now holds three items, but getSelectedPosition still returns 4 and no row is highlighted. Now take the strip with B selected at index 1 and a new list X, A, B, C. The index stays 1, so A lights up although the user chose B. The strip's one job is a single-choice strip, and this makes the choice depend on list order instead of on the item.

To fix the binding race, rows should be read with `getItem(position)`. That reads the adapter's committed list, whose size is getItemCount by definition. ListAdapter is used raw here, so getItem returns Object and needs a cast to BackgroundKey. I keep itemList as a public field and keep filling it immediately in setData, since other code may read it. Its comment changes: it is now the latest data handed in, not the list rows are bound from. setSelectedPosition keeps its `selectedPosition < itemList.size()` check against that latest data. That way the common sequence of setData followed at once by setSelectedPosition still accepts an index that only exists in the new data.

To keep the selection on the item, setData first takes the currently selected item from itemList, before clearing it. It then searches the new contents for the same item. For "same" I use the callback the adapter already diffs with, BackgroundKey.ItemDiffCallback, through its areItemsTheSame. I could use indexOf, but that relies on BackgroundKey.equals, and callers probably build fresh instances for each update, so an identity match would rarely hit. The diff callback is by construction the notion of identity this strip already uses to animate moves. I hold one instance in a field and hand the same instance to the adapter's constructor.

When the item is gone, the index is clamped to the last row with `Math.min(current, size - 1)`. In the five-to-three example the selection becomes 2 and C lights up, instead of a dangling 4. In the X, A, B, C example B is found at index 2, so the selection becomes 2 and the highlight stays on B. A cleared selection of -1 is left alone, because the minimum keeps it at -1. Other negative values, which setSelectedPosition accepts today, pass through the same way.

An empty list is a special case. Clamping would turn 0 into -1. Then the first row of the next data would no longer be selected, although today a fresh strip starts at index 0 and selects it. So for an empty list the index is simply kept.

I compute the new index synchronously in setData rather than in the commit callback. That way getSelectedPosition and the new selected-item accessor agree with itemList right after setData returns. It also avoids a race in which a setSelectedPosition made while the diff is pending gets overwritten by a late restore. If several setData calls arrive before a diff commits, each one works from itemList, which always holds the latest intent. So the chain stays consistent even though ListAdapter drops the commit callbacks of superseded submissions.

Computing early creates a display problem. Rows the diff considers unchanged are not rebound. In the five-to-three example D and E are removed and C is untouched, so C would never show its new highlight. The commit callback of submitList therefore refreshes the selected flag of every row once the new list is live.

That refresh uses notifyItemRangeChanged with a dedicated payload object. A non-empty payload lets DefaultItemAnimator reuse the same holder instead of cross-fading it. I define the payload as a private static constant on the outer class, because the inner adapter class cannot hold a static field that is not a compile-time constant.

The callback is an anonymous Runnable rather than a lambda. That matches how the file creates listeners, and Runnable needs no import.

The adapter list now gets its own copy, `new ArrayList<>(itemList)`. Today, if a caller mutates its list and passes the same instance to setData again, ListAdapter ignores the submission as identical, while itemList is updated. The two lists then silently disagree. With a copy every call produces a real update, as the constructor already does with its initial empty copy.

setSelectedPosition currently calls notifyDataSetChanged. That rebinds every row, drops animations, and allocates a new click listener per row, just to move one highlight. The adapter gains two small helpers instead. One refreshes a single position only if it lies within getItemCount. The other refreshes the whole range. setSelectedPosition refreshes the old row and then the new one, skipping the second call when they are equal. It then smooth-scrolls to the chosen row, so a selection made in code is actually visible. The scroll is guarded by `selectedPosition >= 0 && selectedPosition < adapter.getItemCount()`, because during a pending diff the adapter can still hold fewer rows than itemList. The range check on the argument itself stays exactly as it is: with 5 items a call with 5 still changes nothing.

Binding is split so the selection part can run alone. A helper sets `item.selected` from `position == selectedPosition`, sets variable 5 and executes the pending bindings. The full bind installs the RatioItemClickListener with the bind-time position and then calls the helper. I also override the three-argument onBindViewHolder. If the payload list is non-empty and consists only of the selection payload, it calls just the helper and leaves the click listener in place. Otherwise it falls back to the full bind, so empty payloads or any payload the diff callback produces still get a complete rebind. Because the superclass is raw, the override must take a raw List; a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That needs the java.util.List import.

For callers, the visible differences are these. After setData the selected index can move: it follows the item, or is clamped to the last row. Selecting in code scrolls the strip. There is a new accessor that returns the selected BackgroundKey from itemList, or null when the index is negative or out of range. RatioItemClickListener keeps its constructor arguments, and `selectedPosition` stays a public field, so click handling that sets it directly keeps working.

A test should pin down the E-at-4-then-three-items case giving index 2, the moved-item case giving its new index, an empty setData leaving the index unchanged, and -1 surviving setData. It should also bind rows while a shorter list is still being diffed without an exception.

@@ -28,16 +28,22 @@
 import com.rennelia.imagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatioCommonRecyclerViewLayout extends FrameLayout {
   public Context context;
   public CommonRecyclerViewBinding binding;
   public RatioAdapter adapter;
   /**
-   * The list that rows are read from by position; setData keeps its contents equal to the list
-   * submitted to the adapter.
+   * The latest data handed to setData. Rows are bound from the adapter's committed list instead,
+   * because that list only catches up once the background diff has finished; selection indexes
+   * and getSelectedItem refer to this list.
    */
   public ArrayList<BackgroundKey> itemList = new ArrayList<>();
+  /** Decides whether two keys are the same item, both for the diff and for keeping the selection. */
+  private final DiffUtil.ItemCallback<BackgroundKey> itemCallback = new BackgroundKey.ItemDiffCallback();
+  /** Marks a row refresh that only concerns the selected flag, so the row is not cross-faded. */
+  private static final Object SELECTION_PAYLOAD = new Object();
   /**
    * Set by setmSelectedLinstener; the adapter's owner field gives click handlers a path to it.
    */
@@ -56,7 +62,7 @@
     this.context = context;
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_common_recyclerview, this, true);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-    adapter = new RatioAdapter(new BackgroundKey.ItemDiffCallback());
+    adapter = new RatioAdapter(itemCallback);
     binding.recyclerView.setAdapter(adapter);
     // itemList is still empty here, so the strip starts with no rows.
     adapter.submitList(new ArrayList<>(itemList));
@@ -67,20 +73,66 @@
     return (adapter != null) ? adapter.selectedPosition : -1;
   }
 
+  /** Returns the item at the selected index of the latest data, or null when nothing valid is selected. */
+  @Nullable
+  public BackgroundKey getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position < 0 || position >= itemList.size()) {
+      return null;
+    }
+    return itemList.get(position);
+  }
+
   public void setData(ArrayList<BackgroundKey> data) {
+    BackgroundKey previous = getSelectedItem();
     itemList.clear();
     itemList.addAll(data);
-    // itemList gets a copy of the contents while the adapter gets the caller's list; the row count
-    // comes from that list and the contents from itemList, so both must have the same length.
-    adapter.submitList(data);
+    adapter.selectedPosition = findSelectionAfterUpdate(previous);
+    // The adapter gets its own copy, so a caller that mutates and resubmits the same list still
+    // produces an update. Rows the diff leaves untouched were bound against the old selection, so
+    // every flag is refreshed once the new list is live.
+    adapter.submitList(new ArrayList<>(itemList), new Runnable() {
+      @Override
+      public void run() {
+        adapter.refreshAllSelections();
+      }
+    });
+  }
+
+  /**
+   * Picks the selected index for the data now in itemList: the previously selected item wherever
+   * it went, otherwise the old index clamped to the last row (a cleared selection of -1 stays
+   * cleared). An empty list keeps the old index, so the next data selects that position again.
+   */
+  private int findSelectionAfterUpdate(@Nullable BackgroundKey previous) {
+    int current = adapter.selectedPosition;
+    if (itemList.isEmpty()) {
+      return current;
+    }
+    if (previous != null) {
+      for (int i = 0; i < itemList.size(); i++) {
+        if (itemCallback.areItemsTheSame(previous, itemList.get(i))) {
+          return i;
+        }
+      }
+    }
+    return Math.min(current, itemList.size() - 1);
   }
 
   public void setSelectedPosition(int selectedPosition) {
     // Indexes at or beyond the item count are ignored, so with 5 items a call with 5 changes
-    // nothing; notifyDataSetChanged rebinds every row so the old highlight is cleared.
+    // nothing. Only the rows losing and gaining the highlight are rebound, and the chosen row is
+    // scrolled into view.
     if (adapter != null && itemList != null && selectedPosition < itemList.size()) {
+      int previous = adapter.selectedPosition;
       adapter.selectedPosition = selectedPosition;
-      adapter.notifyDataSetChanged();
+      adapter.refreshSelection(previous);
+      if (selectedPosition != previous) {
+        adapter.refreshSelection(selectedPosition);
+      }
+      if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+        binding.recyclerView.smoothScrollToPosition(selectedPosition);
+      }
     }
   }
 
@@ -95,6 +147,20 @@
 
     public RatioAdapter(@NonNull DiffUtil.ItemCallback<BackgroundKey> diffCallback) {
       super(diffCallback);
+    }
+
+    /** Rebinds only the selected flag of the row at position, if that row exists. */
+    public void refreshSelection(int position) {
+      if (position >= 0 && position < getItemCount()) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+
+    /** Rebinds the selected flag of every row. */
+    public void refreshAllSelections() {
+      if (getItemCount() > 0) {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      }
     }
 
     @NonNull
@@ -107,18 +173,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       RatioViewHolder holder = (RatioViewHolder) viewHolder;
-      BackgroundKey item = itemList.get(position);
-      // The flag is recomputed on each bind, so after a full rebind only the row at
-      // selectedPosition is marked selected.
-      if(position == selectedPosition) {
-        item.selected = true;
-      } else {
-        item.selected = false;
-      }
+      // Read from the adapter's own list so the row count and the contents always agree, even
+      // while a new list is still being diffed.
+      BackgroundKey item = (BackgroundKey) getItem(position);
+      // The click listener receives this adapter and the row's position at bind time.
+      holder.itemView.setOnClickListener(new RatioItemClickListener(this, position));
+      bindSelection(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+        if (payload != SELECTION_PAYLOAD) {
+          selectionOnly = false;
+        }
+      }
+      if (!selectionOnly) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+      // Only the highlight moves; the row keeps its click listener.
+      bindSelection((RatioViewHolder) viewHolder, (BackgroundKey) getItem(position), position);
+    }
+
+    private void bindSelection(RatioViewHolder holder, BackgroundKey item, int position) {
+      // The flag is recomputed on each bind, so only the row at selectedPosition is marked selected.
+      item.selected = position == selectedPosition;
       // 5 is the binding variable id of the item
       holder.binding.setVariable(5, item);
-      // The click listener receives this adapter and the row's position at bind time.
-      holder.itemView.setOnClickListener(new RatioItemClickListener(this, position));
       // Applies the new variable immediately, so a recycled row never shows its previous item.
       holder.binding.executePendingBindings();
     }
